The two full native ad builders choose between their two layouts with an indirect coin flip: a random integer, shifted by one, compared to 1, and then two near-identical inflate calls. It should read plainly as a 50/50 choice of layout, with the same odds and the same layouts as today.

Both NativeAdsDesignWithFill and NativeAdsDesignWithNoFill pick a layout the same way. They create a Random, compute layoutChoice as r.nextInt(2) + 1, test whether it equals 1, and inflate one of two layouts in separate branches. The fill variant needs a two-line comment just to explain that nextInt(2) gives 0 or 1, that adding 1 makes it 1 or 2, and that this means equal odds. The shift by one adds nothing, since the value is only compared to 1. The duplicated inflate call differs only in the layout id, so a reader has to compare both branches to see that the root and attach arguments match.

The clearer idiom is to ask Random for a boolean and choose the layout id with a conditional expression, then inflate once. nextBoolean is the standard way to get a fair two-way choice. Choosing the id rather than the inflated view keeps a single inflate call with its null root and false attach flag, and lets addedView be declared where it is assigned. I keep java.util.Random rather than switching to another source of randomness, because the file already imports and uses it and nothing here needs more than that. The banner builders always inflate one fixed layout, so they need no change.

The odds do not change. Today nextInt(2) returning 0 gives layoutChoice 1 and our_native_ad_layout_01. Returning 1 gives 2 and our_native_ad_layout_02. With the new code, true selects our_native_ad_layout_01 and false selects our_native_ad_layout_02, each with probability one half. In the no-fill variant the same mapping holds for the _no_fill layouts. The explanatory comment in the fill variant becomes false once layoutChoice is gone, so it shrinks to a one-line note on the equal odds.

Callers that call NativeAdsDesignWithFill twice on one design still get a detached view each time, drawn from either layout. A test can pin down that over many calls both layouts appear. It can also check that every returned view still contains LL_MainAddArea1, fl_adplaceholder1 and AddAppName, and that the no-fill views also contain txtSpon.

@@ -72,16 +72,11 @@
         // The root is null and attachToRoot is false, so the returned view is not attached, and
         // the caller must add it to a parent.
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View addedView;
-        Random r = new Random();
-        // nextInt(2) returns 0 or 1, so layoutChoice is 1 or 2. This picks one of the two layouts
-        // with equal odds.
-        int layoutChoice = (r.nextInt(2) + 1);
-        if (layoutChoice == 1) {
-            addedView = inflater.inflate(R.layout.our_native_ad_layout_01, null, false);
-        } else {
-            addedView = inflater.inflate(R.layout.our_native_ad_layout_02, null, false);
-        }
+        // nextBoolean picks one of the two layouts with equal odds.
+        int layoutId = new Random().nextBoolean()
+                ? R.layout.our_native_ad_layout_01
+                : R.layout.our_native_ad_layout_02;
+        View addedView = inflater.inflate(layoutId, null, false);
 
         // The database is read on every call, even when the shared in-memory list is used.
         OurAppDatabaseAdapter adapter = new OurAppDatabaseAdapter(activity);
@@ -168,14 +163,10 @@
         // Same as the fill variant, except that it uses the no_fill layouts, which have a txtSpon
         // label, and it applies the configured colors before filling content.
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View addedView;
-        Random r = new Random();
-        int layoutChoice = (r.nextInt(2) + 1);
-        if (layoutChoice == 1) {
-            addedView = inflater.inflate(R.layout.our_native_ad_layout_01_no_fill, null, false);
-        } else {
-            addedView = inflater.inflate(R.layout.our_native_ad_layout_02_no_fill, null, false);
-        }
+        int layoutId = new Random().nextBoolean()
+                ? R.layout.our_native_ad_layout_01_no_fill
+                : R.layout.our_native_ad_layout_02_no_fill;
+        View addedView = inflater.inflate(layoutId, null, false);
 
         OurAppDatabaseAdapter adapter = new OurAppDatabaseAdapter(activity);
         ArrayList<AllHotAppDataBens> arrayList_hot = new ArrayList<>();
